Make ArticleOptionsEvent record the first response correctly whatever was recorded before it. Today, init stores the last selections but no last price, so an event without a later response has no last price. If edits were counted, or a later response recorded, before init runs, init creates a second, empty history for the same group and overwrites the newer last selections. The analytics then misstate what the user did. Each group should have exactly one history that keeps its change count, and the last price should equal the initial price until a newer response is recorded.

Two kinds of the event's state matter here: prices and one history per option group. The price problem starts at the declaration of priceLastEUR. Its initializer is priceInitialEUR, which looks like a link between the two, but a Kotlin initializer runs once, at construction, when priceInitialEUR is still null. Afterwards init assigns only priceInitialEUR. It does fill in both initialSelectedOption and lastSelectedOption, so an event that has seen only the first response knows its last selections but has no last price.

The second problem is in how init fills optionGroupHistories. It adds a new OptionGroupHistory for every group in the response without checking whether that id already has one. Both setLastSelectedOptions and incrementOptionGroupChangeCount do check, and both can create entries themselves, so init is the only function that breaks the rule of one entry per id. The damage depends on call order: it appears only when one of the other two functions runs before init. Nothing in the class rules that order out, and whether the screen ever produces it still has to be checked.

Take one edit to the group "paper", followed by init with "matte" selected in that group. Under the present lines the increment creates an entry with changeCount 1, and init then appends a second "paper" entry. The first() lookups find the older entry, so it ends with changeCount 1 and "matte" for both selections, while the newer entry has changeCount 0 and two null selections. The reported keys are probably derived from the group id, in which case the empty entry replaces the good one. With the new lines there is a single "paper" entry with changeCount 1 and "matte" as both initial and last selection.

Now suppose setLastSelectedOptions has already recorded "glossy" and a last price of 15.0, and init then arrives with "matte" and a price that converts to 12.0. At present init overwrites the last selection with "matte" but leaves the last price at 15.0, so selection and price describe different responses. With the new lines the initial values are "matte" and 12.0, and the last values stay "glossy" and 15.0.

To get there, I move the find-or-create lookup out of incrementOptionGroupChangeCount into a small private function, historyFor, and use it in all three functions. The rule then lives in one place and init cannot drift from it again. Clearing the list at the start of init would also remove the duplicates, but it would throw away edits that have already been counted, and those counts are exactly what the event is meant to collect.

For the last values, init needs to know whether a newer response has been recorded. I use priceLastEUR == null for this, because the price is stored only when a response is recorded, never when an edit is counted. Checking lastSelectedOption == null for each group would be wrong: a newer response may have no selection in a group, and init would then fill in an outdated option. Falling back to the initial price only when the output is built would supply the missing price, but it would not protect the last selections.

The check has to be evaluated before init assigns priceLastEUR, otherwise it would always be false, so I keep the result in a local value. An edit counted before init leaves the price null, so init still fills in the last selections in that case. A group with no selected option still gets an entry, since init asks for a history for every group before it goes through the selected ids. The two property comments that describe the old behaviour have to be rewritten.

ArticleOptionsViewModel creates the event lazily through its constructor, which stays as it is, as do the signatures of the public functions. What changes for consumers is that a last price exists after init alone. Tests should pin down four cases: init alone gives equal initial and last prices, an increment before init keeps its count, a newer response recorded before init keeps its last selection and price, and a group left unselected by that newer response stays unselected after init.

@@ -34,17 +34,17 @@
     override var completionStatus: ResultAction? = null
 
     /**
-     * init adds one entry per group of its response, while setLastSelectedOptions and
-     * incrementOptionGroupChangeCount add an entry only for ids not yet present.
+     * Holds at most one entry per group id. New entries are added only through historyFor, so init,
+     * setLastSelectedOptions and incrementOptionGroupChangeCount may run in any order.
      */
     private val optionGroupHistories: MutableList<OptionGroupHistory> = mutableListOf()
 
     private var priceInitialEUR: Double? = null
     /**
-     * Starts null because priceInitialEUR is still null when this initializer runs; only
-     * setLastSelectedOptions assigns it later.
+     * Stays null until a response is recorded. init sets it to the initial price unless
+     * setLastSelectedOptions has already stored the price of a newer response.
      */
-    private var priceLastEUR: Double? = priceInitialEUR
+    private var priceLastEUR: Double? = null
 
     var hasViewedOptionsDetails = false
 
@@ -87,21 +87,23 @@
         val selectedOptionIds = articleOptionsResponse.selectedOptionIds
         priceInitialEUR = PriceFormatter.centsToUnits(articleOptionsResponse.orderArticle.trackingEurPrice)
 
-        // Histories are created before the loop so the first() lookups below find an entry for
-        // every matched group.
-        optionGroups.forEach { optionGroupHistories.add(OptionGroupHistory(it.id)) }
+        // A last price that is already set comes from a newer response, whose price and selections
+        // must not be overwritten with the ones from this response.
+        val isFirstResponse = priceLastEUR == null
+        if (isFirstResponse) priceLastEUR = priceInitialEUR
+
+        // Groups without a selected option need an entry too. Entries that already exist are
+        // reused, so edits counted before this call are kept.
+        optionGroups.forEach { historyFor(it.id) }
 
         selectedOptionIds.forEach { selectedOptionId ->
             val optionGroup = optionGroups.firstOrNull { group ->
                 group.options.any { it.id == selectedOptionId }
             } ?: return@forEach
 
-            optionGroupHistories.first { it.optionGroupId == optionGroup.id }.let { history ->
-                history.initialSelectedOption = selectedOptionId
-            }
-            optionGroupHistories.first { it.optionGroupId == optionGroup.id }.let { history ->
-                history.lastSelectedOption = selectedOptionId
-            }
+            val history = historyFor(optionGroup.id)
+            history.initialSelectedOption = selectedOptionId
+            if (isFirstResponse) history.lastSelectedOption = selectedOptionId
         }
     }
 
@@ -109,11 +111,7 @@
         val optionGroups = articleOptionsResponse.optionGroups
         val selectedOptionIds = articleOptionsResponse.selectedOptionIds
 
-        articleOptionsResponse.optionGroups.forEach {
-            if (optionGroupHistories.none { history -> history.optionGroupId == it.id }) {
-                optionGroupHistories.add(OptionGroupHistory(it.id))
-            }
-        }
+        optionGroups.forEach { historyFor(it.id) }
 
         // Cleared first so a group with no selected option in this response reports "null" as last
         // instead of a stale id.
@@ -141,11 +139,13 @@
      * it, so edits to a group unknown to init are still counted.
      */
     fun incrementOptionGroupChangeCount(optionGroup: ArticleOptionGroup) {
-        (optionGroupHistories.firstOrNull { it.optionGroupId == optionGroup.id } ?: OptionGroupHistory(
-            optionGroup.id
-        ).also { optionGroupHistories.add(it) })
-            .apply {
-                changeCount++
-            }
+        historyFor(optionGroup.id).changeCount++
     }
+
+    /**
+     * Returns the history of the given group, adding an empty one if the id is not yet present.
+     */
+    private fun historyFor(optionGroupId: String): OptionGroupHistory =
+        optionGroupHistories.firstOrNull { it.optionGroupId == optionGroupId }
+            ?: OptionGroupHistory(optionGroupId).also { optionGroupHistories.add(it) }
 }
